When a video upload fails, the user always gets the same toast, "上传失败，请重试", whether the phone is offline, the connection timed out or the chosen video can no longer be read. Retrying blindly helps in only some of these cases. The failure message should say which of these happened, and other failures should keep the present text. The toast also disappears quickly, so the user should be able to see the reason again by long-pressing the retry control on the failed row. A normal tap must still restart the upload, and cancelled uploads must stay silent.

The failure handler already holds the `IOException` that ended the upload, yet nothing the user sees depends on it. Once the call is known not to be cancelled, the toast is the fixed string "上传失败，请重试". The advice to retry is sound after a brief timeout, but it is poor advice when the phone has no network, and worse when the video itself cannot be opened. The information needed to tell these apart is in the task's own `exception` field, so this class is the natural place to use it.

I want to classify by exception type and not by message. The text inside an `IOException` is written for developers, is usually English, and varies by platform, so showing or matching it would be fragile. The standard types are stable: `UnknownHostException` and `ConnectException` mean the server could not be reached, `SocketTimeoutException` means a time limit ran out, and `FileNotFoundException` is what Java throws when a file is missing or cannot be opened. None of these four is a subclass of another, so the order of the checks does not affect the result.

Two concrete inputs show the difference. For a `new UnknownHostException("host")` on a call that is not cancelled, the present code shows "上传失败，请重试"; the new code shows "上传失败，无法连接服务器，请检查网络后重试". For a plain `new IOException("unexpected end of stream")`, the present code shows "上传失败，请重试", and the new code shows exactly the same, because an unrecognised type falls through to the general text. I prefer that fallback to guessing at a cause.

The unreadable file needs careful wording. `FileNotFoundException` covers a deleted file but also one the app may not open, so claiming the video was deleted would sometimes be wrong. "上传失败，无法读取视频文件" states only what is known. I leave the retry control on the row in this case too: the file may become readable again, and withholding the control would leave the row with no way forward. Whether a missing video really arrives here as this exception depends on how the request body opens the file; it probably does so while the request is being written, but that still has to be checked on a device.

A better toast still vanishes after a moment, and the row then gives no hint of what went wrong. I could write the reason into the `tv_upload` text, but that view sits in a grid cell, where a full sentence is likely to fit badly, and the row may be reused for another item that expects the original label. A long press on the same view avoids both problems, since it leaves the label alone and shows the same string through the same `ToastUtils.show` call.

The long-press handler has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and reading the reason would start an upload. This does alter one small thing: holding the control and then releasing it counts as a click today, and from now on it shows the reason instead. An ordinary tap still goes to `RetryClickListener` as before.

The reason is computed once, before the toast, and handed to the long-press listener as a string. The toast and the later reminder therefore cannot disagree, and the new listener needs no reference to the task or the activity. `RetryClickListener` keeps its reference, because it needs the callback to restart the upload.

The cancelled case needs no extra work. Both the classification and the toast sit inside the existing `isCanceled()` check, so a user who stops an upload still sees nothing. The case where the row has no view holder also stays as it is: the toast appears with the more exact text, and there is no control to long-press. `UploadCallback` builds this task with itself, the exception and the call, and that constructor does not change.

A test should pin down the mapping first: each of the four types gives its own text, with the unknown host and the refused connection sharing one, and a bare `IOException` gives the old string. The classification is a static method that takes only the exception, so this needs no activity. On a device or with a UI test, I would check that a long press on the failed row repeats the reason without starting an upload, and that a tap does start one.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed video upload on the UI thread. It clears the activity's uploadCall and
- * uploading fields, and unless the call was cancelled it toasts and turns the grid row at the
- * callback's index into a retry control. RetryClickListener restarts the upload with the same file
- * path through uploadVideo.
+ * uploading fields, and unless the call was cancelled it toasts the reason and turns the grid row
+ * at the callback's index into a retry control. RetryClickListener restarts the upload with the
+ * same file path through uploadVideo, and ReasonLongClickListener shows the reason again.
  */
 package com.alvolio.build.ui.msg;
 
@@ -16,7 +16,11 @@
 import com.alvolio.build.utils.ToastUtils;
 import com.alvolio.build.view.CustomCircleProgressBar;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -39,7 +43,8 @@
         this.uploadCallback.activity.uploadCall = null;
         this.uploadCallback.activity.uploading = false;
         if (!this.call.isCanceled()) {
-            ToastUtils.show(App.getContext(), "上传失败，请重试");
+            String reason = describeFailure(this.exception);
+            ToastUtils.show(App.getContext(), reason);
             // When that row has no laid-out view holder, only the toast is shown.
             if (this.uploadCallback.activity.rv_pic_content.findViewHolderForAdapterPosition(this.uploadCallback.index) != null) {
                 BaseViewHolder holder = (BaseViewHolder) this.uploadCallback.activity.rv_pic_content.findViewHolderForAdapterPosition(this.uploadCallback.index);
@@ -57,8 +62,40 @@
                 textView.setVisibility(View.VISIBLE);
                 // The listener keeps this task, which gives it the callback and its file path.
                 textView.setOnClickListener(new RetryClickListener(this));
+                // The toast is soon gone, so a long press brings the reason back.
+                textView.setOnLongClickListener(new ReasonLongClickListener(reason));
                 progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Picks the text for the user by exception type; an unrecognised failure gets the general one.
+    static String describeFailure(IOException e) {
+        // Thrown for a missing file and also for one that may not be opened.
+        if (e instanceof FileNotFoundException) {
+            return "上传失败，无法读取视频文件";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "上传失败，无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "上传失败，网络超时，请重试";
+        }
+        return "上传失败，请重试";
+    }
+
+    static class ReasonLongClickListener implements View.OnLongClickListener {
+        final String reason;
+
+        ReasonLongClickListener(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ToastUtils.show(App.getContext(), this.reason);
+            // Consumed, so that releasing the finger does not also start a retry.
+            return true;
         }
     }
 
